The JSON and value-equality code of the engine options type is hard to follow. Serialisation passes through three throwaway temporaries and ends with a pointless check on the result. The "null string becomes JSON null" rule is spelled out separately for udid and for peer. Equality is a ladder of early returns, and hashing folds every field into one long nested expression. All of this should read as plainly as the five fields it covers. The JSON written, the equality outcome and the hash values must stay exactly as they are, because callers build reports from this type.

Today toJson builds a JSONObject and chains puts through three local variables, object, object1 and object2. It reads udid into udidValue and peer into peerValue, and then picks JSONObject.NULL or the value with an inline conditional for each. It finishes with object2.getClass() before returning. The two conditionals state the same rule twice: an absent string must still appear as a key with JSON null, because org.json drops the key when put receives a plain null. The explanatory comment sits only above the first one. The getClass() call guards nothing, since put returns the same object it was called on.

equals follows the type check with five separate if blocks, each returning false on a mismatch, and ends with return true. The logic is a single conjunction over the five fields, compared in declaration order and stopping at the first mismatch. Writing it as a ladder makes it look more involved than it is.

hashCode is the hardest part to read. It computes h from the udid hash times 31. It then adds the peer hash inline with its own null conditional, multiplies by 31, and nests two HashAndFormat.mixBoolean calls inside each other in one line. Finally it adds the checks hash. The null-to-zero rule appears twice, once as udidValue == null ? 0 : ... and once in reversed form as peerValue != null ? ... : 0. That reversal is exactly the sort of thing that invites a slip later.

I want each rule to exist once. I plan a small private static helper that maps null to JSONObject.NULL and passes anything else through, and another that hashes a possibly null value as 0. toJson then becomes one chain starting at new JSONObject(), and the comment about why JSONObject.NULL matters moves onto the helper, where it explains the rule for every use. equals becomes a single return of the five comparisons joined with &&. hashCode becomes a few sequential assignments to one running int.

An alternative the code hints at is to put the helpers in HashAndFormat, since hashing and formatting helpers already live there. That class is shared, though, and its other uses are probably generated in the same shape. I would rather not change code beyond this type. Private statics here keep the change local and also keep the public surface of EngineOptions unchanged. DeviceActionCoroutine only casts to the type, and FixRunner only calls the constructor, so neither is affected.

Preserving behaviour exactly is the main constraint. For toJson, the keys go in the same order (udid, peer, peer_connected, session_active, checks) with the same values, and the checks list is still wrapped in new JSONArray(checks). The try/catch around the chain stays, so anything thrown, including org.json's JSONException, still goes out unchanged through rethrow. Dropping the getClass() call changes nothing observable, because put never returns null. For equals, && short-circuits in the same order as the ladder, so Intrinsics.areEqual on checks still runs only when the other four fields match. That matters if a list's equals is expensive or has side effects.

For hashCode I check the arithmetic carefully. The old value fed to the first mixBoolean is (h + peerHash) * 31, where h is udidHash * 31. That equals (udidHash * 31 + peerHash) * 31, which is exactly the new first line, with int overflow behaving the same because the operations are identical. Then mixBoolean(·, 31, peerConnected) and mixBoolean(·, 31, sessionActive) are applied in the same order with the same arguments, only as separate statements rather than nested ones. The result is returned as checks.hashCode() + h, the same sum as before.

Take an example: udid null, peer "p", peerConnected true, sessionActive false, checks a list holding "a". Under the present lines toJson gives udid as JSON null, peer "p", peer_connected true, session_active false and checks ["a"]. Under the new lines jsonValue(null) returns JSONObject.NULL and jsonValue("p") returns "p", so the object is identical. For the hash, udid contributes 0 and "p".hashCode() is 112, so both versions hand (0 * 31 + 112) * 31 = 3472 to the first mixBoolean with peerConnected true. The rest of the computation is the same calls in the same order.

A second example: two instances with equal udid and peer but different sessionActive. The old code returns false at the fourth if. The new expression becomes false at sessionActive == other.sessionActive and never evaluates the checks comparison, which matches.

Edge cases are mostly the nulls. Both udid and peer can be null because the constructor only dereferences checks. hashOf and jsonValue both take Object, so they accept the strings without casts. checks is never null after construction, so calling checks.hashCode() directly remains safe. The existing comment in hashCode about a null string hashing as 0 needs rewording so it describes the helper-based lines. The comments in toJson need merging into one that points at the helper, so no comment becomes false. toString already uses HashAndFormat.concat with appends, and it covers the same five fields in the same order. It is not duplicated within the file in the way the others are, so I leave it alone.

Tests should pin the current outputs before and after. The JSON for a fully null-string instance should contain both keys with JSON null. For a populated instance the five keys should carry their values. Equal field sets should give equal objects and equal hashes. Changing any single field, including flipping each boolean, should make equals return false. A recorded hash for a fixed instance, such as the example above, should remain identical, so any future slip in the hash arithmetic is caught.

@@ -34,17 +34,10 @@
 
     public final JSONObject toJson() {
         try {
-            JSONObject object = new JSONObject();
-            Object udidValue = this.udid;
-            // Null strings become JSONObject.NULL so the key is still written, because org.json's
-            // put with a plain null removes the key instead.
-            JSONObject object1 = object.put("udid", udidValue == null ? JSONObject.NULL : udidValue);
-            Object peerValue = this.peer;
-            // The checks list is written as a JSON array of its elements under the "checks" key.
-            JSONObject object2 = object1.put("peer", peerValue == null ? JSONObject.NULL : peerValue).put("peer_connected", this.peerConnected)
+            // Absent strings go through jsonValue so their keys are still written as JSON null, and
+            // the checks list is written as a JSON array of its elements under the "checks" key.
+            return new JSONObject().put("udid", jsonValue(udid)).put("peer", jsonValue(peer)).put("peer_connected", peerConnected)
                     .put("session_active", sessionActive).put("checks", new JSONArray(checks));
-            object2.getClass();
-            return object2;
         } catch (Throwable undeclared$) {
             // Any failure, including org.json's checked JSONException, is rethrown unchanged
             // without being declared.
@@ -61,41 +54,39 @@
             return false;
         }
         EngineOptions other = (EngineOptions) o;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
-        if (!Intrinsics.areEqual(udid, other.udid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(peer, other.peer)) {
-            return false;
-        }
-        if (peerConnected != other.peerConnected) {
-            return false;
-        }
-        if (sessionActive != other.sessionActive) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(checks, other.checks)) {
-            return false;
-        }
-        return true;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. The fields are
+        // compared in declaration order and the first mismatch ends the comparison.
+        return Intrinsics.areEqual(udid, other.udid) && Intrinsics.areEqual(peer, other.peer)
+                && peerConnected == other.peerConnected && sessionActive == other.sessionActive
+                && Intrinsics.areEqual(checks, other.checks);
     }
 
     @Override
     public final int hashCode() {
-        String udidValue = this.udid;
-        // A null string hashes as 0, and the running total is multiplied by 31 before each next
-        // field is mixed in.
-        int h = (udidValue == null ? 0 : udidValue.hashCode()) * 31;
-        String peerValue = this.peer;
-        int h2 = HashAndFormat.mixBoolean(HashAndFormat.mixBoolean((h + (peerValue != null ? peerValue.hashCode() : 0)) * 31, 31, peerConnected), 31, sessionActive);
+        // A null string hashes as 0 through hashOf, and the running total is multiplied by 31
+        // before each next field is mixed in.
+        int h = (hashOf(udid) * 31 + hashOf(peer)) * 31;
+        h = HashAndFormat.mixBoolean(h, 31, peerConnected);
+        h = HashAndFormat.mixBoolean(h, 31, sessionActive);
         // The checks list's hash is added last, with no further multiplier.
-        return this.checks.hashCode() + h2;
+        return checks.hashCode() + h;
     }
 
     @Override
     public final String toString() {
         return HashAndFormat.concat("EngineOptions(udid=", udid, ", peer=", peer, ", peerConnected=").append(peerConnected).append(", sessionActive=")
                 .append(sessionActive).append(", checks=").append(checks).append(")").toString();
+    }
+
+    // Returns JSONObject.NULL for a null value so the key is still written, because org.json's put
+    // with a plain null removes the key instead.
+    private static Object jsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    // Hashes a possibly null value, giving 0 for null.
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     // Rethrows any throwable without declaring it.
